The loader tests only ever upload one 64 by 64 bitmap. Nothing checks that a second upload gets its own texture, or that a texture reports the height of its own bitmap rather than a fixed size. A mix-up between queued uploads, or a reused id, would pass today. Add coverage for two uploads of different sizes, one after the other.

The helper `loadOnLoaderThread` always builds a 64 by 64 ARGB_8888 bitmap. It hands the bitmap to `createBitmapTexture` on a separate thread and returns once `hasPendingUploads` turns true. The one loader test checks that the id is positive and that the height is 64. Because every upload in the suite uses the same size, a manager that ignored the bitmap's own height would still pass. So would one that returned the same texture twice. The second test only uses the uploaded texture as a sprite source and checks nothing about it.

I want the size to be a parameter of the helper, so a test can ask for any bitmap. The existing no-argument form stays and delegates with 64 and 64. Its Javadoc still describes it correctly, so both current callers are untouched. The sized overload gets a short comment of its own.

The new test loads two textures one after the other rather than queueing both at once. The helper waits on `hasPendingUploads`. With the first upload still queued, that flag is already true, so the second call would return before its own upload is queued. Then `upload` could run `uploadPending` too early and spin forever waiting for a load that was never served. Running them in sequence avoids that, because `upload` only returns after `load.isDone()`. The first test already asserts that the queue is empty at that point, so the second helper call really does wait for its own request.

For the example inputs, the first call creates a 64 by 64 bitmap and should report a height of 64f, the same as today. The second creates a 32 by 16 bitmap and should report 16f. With a fixed-size implementation it would report 64f and the test would fail. The ids must both be positive and must differ. I compare them with `!=` inside `assertTrue`, which needs no new import.

I chose 16 and 32 because both are powers of two. If the manager pads textures to power-of-two sizes, which is probably the case for an engine of this age, the reported height is still exactly 16 and the test stays honest. Width is not asserted, since the file only reads the height through `getTextureHeight` so far. The test ends by checking that no uploads are left pending, mirroring the first test. The `release` hook still resets the singleton afterwards, so the extra upload does not leak into other tests.

@@ -56,7 +56,14 @@
      * once the upload is queued.
      */
     private FutureTask<Texture> loadOnLoaderThread() throws Exception {
-        final Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        return loadOnLoaderThread(64, 64);
+    }
+
+    /**
+     * Like loadOnLoaderThread(), but uploads a bitmap of the given size.
+     */
+    private FutureTask<Texture> loadOnLoaderThread(int width, int height) throws Exception {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         FutureTask<Texture> load = new FutureTask<Texture>(() -> textures.createBitmapTexture(bitmap));
         new Thread(load).start();
         while (!textures.hasPendingUploads()) {
@@ -90,6 +97,19 @@
         assertFalse(textures.hasPendingUploads());
     }
 
+    @Test
+    public void eachUploadGetsItsOwnTextureWithItsOwnSize() throws Exception {
+        // The loads run one after another, so each helper call waits for its own queued upload.
+        Texture first = upload(loadOnLoaderThread(64, 64));
+        Texture second = upload(loadOnLoaderThread(32, 16));
+
+        assertTrue(second.getTextureId() > 0);
+        assertTrue(first.getTextureId() != second.getTextureId());
+        assertEquals(64f, first.getTextureHeight(), 0f);
+        assertEquals(16f, second.getTextureHeight(), 0f);
+        assertFalse(textures.hasPendingUploads());
+    }
+
     /**
      * Returns the alpha of the last glColor4f before the draw-th glDrawElements (counted from 0),
      * or -1 if none was set.
